When the game asks for a payment while the player is logged out, the adapter passes the request straight to the SDK's payment call. Nothing here first asks the player to sign in, and nothing tells the game about an account. A logged-out player who taps a purchase should see the login first. The payment should start only after that login succeeds. If the player cancels the login, the purchase should end as a return to the game. The game's login handler should also hear of a login that a purchase started, so its account state stays correct.

Today `pay` does one thing. It calls `sdk.pay(activity, amount, productID, …)` with an inline `YZPaymentEventDelegate`. That delegate forwards `PAY_SUCCESS` as `payDelegate.onPaySuccess(productID, amount)` and forwards `onBackToGame` unchanged. There is no check of `sdk.isLogin()` before the call. Elsewhere the adapter does care about the login state: `onGame` returns early for a logged-out player. So the adapter knows the difference, but `pay` ignores it. A logged-out player's purchase reaches the SDK with no session. Whatever the SDK does next, nothing in the adapter steers the player to sign in.

What I want is "log in, then pay". If `sdk.isLogin()` is false when `pay` is called, the adapter opens the normal login with `sdk.login(activity, …)`. It passes a login delegate that remembers the pay request: the activity, amount, product id and the plugin's `payDelegate`. When that login succeeds, the same payment starts. When the player cancels the login, the plugin gets `payDelegate.onBackToGame()`, the same signal it already gets when the player leaves the payment screen. When the login fails, nothing happens. That matches `wrap`, whose comment says the login screen stays open so the player can try again.

To reuse the payment logic, I move the current body of `pay` into a private `startPay` with the same parameters. The inline delegate moves with it, untouched, including its comment about the product id going into the orderno argument. `pay` then becomes a short check. If logged in, call `startPay`. If not, call `sdk.login` with a delegate built by a new private `loginThenPay`. Both the direct path and the after-login path then go through one payment delegate, and their success handling cannot drift apart.

I could reuse `wrap` for the pay-login, but `wrap` is bound to an `LDLoginEventDelegate` and has no way to run the payment afterwards. Widening it with extra callbacks would change a helper that login and exchangeAccount rely on, and it would mix two purposes. A separate builder is clearer. It copies `wrap`'s empty `onLoginFail`, with the same comment, so the failure behaviour is the same on both paths.

A second gap appears once pay can log the player in. The game usually learns of a login through the `LDLoginEventDelegate` it passed to `login` or `exchangeAccount`. A login started from `pay` has no such delegate, so the game would keep treating the player as logged out while a payment runs for an account it never heard of. To close that, the adapter keeps the latest plugin login delegate in a new field, `lastLoginDelegate`. `login` and `exchangeAccount` set it before calling the SDK. When a pay-login succeeds, that delegate's `onLoginSuccess()` runs first, and then the payment starts. This order means the game knows the account before any payment result reaches it.

The field is null until the game calls `login` or `exchangeAccount` for the first time. A game might call `pay` before ever calling `login`. In that case the pay-login still runs the payment, and nobody else is notified. The null check is there because that is a real state, not for defence. I read the field once, when `loginThenPay` builds the delegate, and not when the callback fires. That way a `login` or `exchangeAccount` call made while the pay-login screen is open does not change who hears of this login. It stays tied to the delegate that was current when the purchase began.

On threads: `pay`, `login` and the SDK callbacks most likely all run on the main thread, as the dialog code in `onGame` suggests. So a plain field is enough, and I do not add synchronization. If the plugin called these methods from other threads, that would need a separate look. Nothing in the adapter today points to that.

Here is an example with a logged-out player and the call `pay(activity, 6.0f, "gold_60", d)`. Today that goes straight to `sdk.pay(activity, 6.0f, "gold_60", …)` with no session, and no login screen comes from the adapter. With the new code, `sdk.isLogin()` is false, so the login screen opens and `sdk.pay` is not called yet. If the player logs in, the remembered plugin login delegate gets `onLoginSuccess()`. Then `sdk.pay(activity, 6.0f, "gold_60", …)` runs. If that payment reports `PAY_SUCCESS`, `d.onPaySuccess("gold_60", 6.0f)` follows, exactly as before. If the player cancels the login instead, `d.onBackToGame()` is called once and no payment starts.

For a logged-in player nothing changes. With `sdk.isLogin()` true, `pay(activity, 6.0f, "gold_60", d)` calls `startPay`, which makes the same `sdk.pay` call with the same delegate as today. Success maps to `onPaySuccess("gold_60", 6.0f)`, other result codes still produce no plugin call, and `onBackToGame` is still forwarded.

The public method signatures stay the same. `pay` keeps its parameters, and `login` and `exchangeAccount` only add an assignment before their existing SDK calls. The bootstrap loader and the photo picker find the class by name through reflection, so the new private members cannot affect them. `alloc`, the constants, `getAppID`, `getPlatID`, `onGame`, `onFinish` and `openShare` are not touched.

The file's opening comment currently says pay results pass "through an inline delegate". That becomes inaccurate once the delegate lives in `startPay`, and the comment should also mention the login-first path. I am rewriting that sentence and adding one about logged-out pay requests. The rest of that comment, about exit and the IDs answered without the SDK, stays as it is.

I am leaving some cases out on purpose. A second `pay` call while a pay-login is still open would open another login. Whether the SDK allows two login screens, and whether games ever do this, would have to be checked. Adding a pending-request guard would be a separate change. I am also not changing what the plugin hears for non-success payment codes. The existing comment states that choice.

A test should cover four things. First, with `isLogin` true, `pay` calls `sdk.pay` directly and never calls `sdk.login`. Second, with `isLogin` false, `pay` calls `sdk.login` and not `sdk.pay`, and then calls `sdk.pay` with the original amount and product id only after `onLoginSuccess`. Third, on that success the delegate from the latest `login` or `exchangeAccount` call is notified before the payment starts, and with no earlier login call nothing breaks. Fourth, a cancelled pay-login gives exactly one `onBackToGame` on the pay delegate, while a failed one gives no callback at all.

A fake SDK that records calls and lets the test fire the stored login and payment delegates would cover all of these without a device. Most of the checks are about ordering, and a recorded call list makes that easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Forwards each plugin call to the YZPlatformSDK object created with the adapter and turns the
  * SDK's callbacks into the plugin's delegates. Login results pass through wrap and pay results
- * through an inline delegate. The exit runs only when the plugin's delegate calls the inner
- * delegate it is given. getAppID and getPlatID are answered without the SDK.
+ * through the delegate built in startPay. A pay request from a logged-out player opens the login
+ * first and starts the payment only after that login succeeds. The exit runs only when the
+ * plugin's delegate calls the inner delegate it is given. getAppID and getPlatID are answered
+ * without the SDK.
  */
 package com.yz.game.open;
 
@@ -41,6 +43,12 @@
 
 	private final YZPlatformSDK sdk = YZPlatformSDK.alloc();
 
+	/**
+	 * The login delegate from the latest login or exchangeAccount call, or null before the first
+	 * one. A login that pay opens is reported to it too, so the game learns of the account.
+	 */
+	private LDLoginEventDelegate lastLoginDelegate;
+
 	private YZPlatformSDKAdapter() {
 	}
 
@@ -73,17 +81,57 @@
 
 	@Override
 	public void login(Activity activity, LDLoginEventDelegate loginDelegate) {
+		lastLoginDelegate = loginDelegate;
 		sdk.login(activity, wrap(loginDelegate));
 	}
 
 	@Override
 	public void exchangeAccount(Activity activity, LDLoginEventDelegate loginDelegate) {
+		lastLoginDelegate = loginDelegate;
 		// 切换账号：不显示登录选择框，直接进入登录界面
 		sdk.login(activity, wrap(loginDelegate), false);
 	}
 
 	@Override
 	public void pay(Activity activity, final float amount, final String productID, final LDPaymentEventDelegate payDelegate) {
+		// A logged-out player cannot be charged: the login opens first, and the payment follows
+		// only if it succeeds.
+		if (!sdk.isLogin()) {
+			sdk.login(activity, loginThenPay(activity, amount, productID, payDelegate));
+			return;
+		}
+		startPay(activity, amount, productID, payDelegate);
+	}
+
+	/**
+	 * Builds the login delegate for a pay request made while logged out. The plugin's login
+	 * delegate is taken now, so a later login call does not change who hears of this login.
+	 */
+	private YZLoginEventDelegate loginThenPay(final Activity activity, final float amount, final String productID,
+			final LDPaymentEventDelegate payDelegate) {
+		final LDLoginEventDelegate loginDelegate = lastLoginDelegate;
+		return new YZLoginEventDelegate() {
+			public void onLoginSuccess(String ssid) {
+				// The game hears of the account before the payment screen opens, so it is ready
+				// for the pay result.
+				if (loginDelegate != null) {
+					loginDelegate.onLoginSuccess();
+				}
+				startPay(activity, amount, productID, payDelegate);
+			}
+
+			public void onLoginFail() {
+				// 登录界面仍然打开，玩家可以再试
+			}
+
+			// Without a login there is nothing to pay for; the payment ends as a return to the game.
+			public void onLoginCanceled() {
+				payDelegate.onBackToGame();
+			}
+		};
+	}
+
+	private void startPay(Activity activity, final float amount, final String productID, final LDPaymentEventDelegate payDelegate) {
 		sdk.pay(activity, amount, productID, new YZPaymentEventDelegate() {
 			public void onPayResult(int result) {
 				// Only success is forwarded, with the product id in the orderno argument. Any
